When the Facebook interstitial fails to load, the row never tries again, so one bad placement leaves that row with no Facebook ad. On a load error, the row should try each of its other placement strings once before giving up.

Each holder picks one of the four Facebook placement strings by index `randPos` and loads a single interstitial with it. The `onError` callback only logs the message. After that, `mInterstitialAd.isAdLoaded()` stays false for the holder's whole life, and every tap falls through to the Google ad or straight to the player. The other three placements are already in `fbIntersList`, but a failure on one never leads to trying another.

I want `onError` to move on to the next placement, wrapping around the list, until every entry has been tried once. `fbIntersList` and `randPos` are locals assigned only once, so the anonymous listener can read them directly. Inside the listener, `this` is the listener itself, so the replacement ad can load with the same callbacks and the same dismiss-to-player behaviour. The tap handler reads the `mInterstitialAd` field each time, so it sees whichever ad is current without further changes.

I considered simply reloading the same placement. That would likely fail the same way, and without a bound it could loop. I prefer a holder-level counter, `fbRetries`, compared against `fbIntersList.size() - 1`. It caps the extra attempts at three and keeps following the list if it ever grows. A failure of the last attempt is only logged, as today.

For example, take `randPos` 2. Today an error leaves the row without a Facebook ad. With the new logic, the row tries index 3, then 0, then 1, and stops after the fourth failure. If index 3 loads, a later tap shows that ad as usual.

A test should check three things: a failing placement triggers exactly one new load per remaining entry, no fourth retry happens, and a success midway stops the chain. The comment calling the constructor's load "the only load" becomes false and needs updating. The `onError` comment also needs rewriting.

@@ -207,10 +207,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged and nothing starts the load again, so later taps fall
-                    // to the Google ad or go straight to the player.
+                    // Errors are logged, then each other placement is tried once in list order,
+                    // wrapping around; when all fail, later taps fall to the Google ad or go
+                    // straight to the player.
                     Log.e("RelatedVidInterAds", adError.getErrorMessage());
-                    // Ad error callback
+                    if (fbRetries < fbIntersList.size() - 1) {
+                        fbRetries++;
+                        String nextPlacement = fbIntersList.get((randPos + fbRetries) % fbIntersList.size());
+                        mInterstitialAd = new com.facebook.ads.InterstitialAd(itemView.getContext(), nextPlacement);
+                        mInterstitialAd.loadAd(
+                                mInterstitialAd.buildLoadAdConfig()
+                                        .withAdListener(this).build());
+                    }
                 }
 
                 @Override
@@ -220,7 +228,8 @@
                 }
             };
 
-            // The only load of the Facebook ad, started once the listener exists.
+            // The first load of the Facebook ad, started once the listener exists; onError may
+            // start further loads with the other placements.
             mInterstitialAd.loadAd(
                     mInterstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener).build());
@@ -244,6 +253,9 @@
         }
 
         private com.facebook.ads.InterstitialAd mInterstitialAd;
+
+        /** How many other Facebook placements have been tried after a load error. */
+        private int fbRetries;
 
         /**
          * True for the 50 even values of nextInt(100), so about half the time; 64 gives true and 9
